Every change to a photo row currently rebinds the whole row. The binding keeps a single dirty flag, so when only the description text changes, for example while the user types a caption, the photo is pushed through the image loader again as well. The same happens the other way round when only the photo changes. On a list of photos this means needless image reloads, and probably visible flicker, on every keystroke. The row should rewrite only the view whose input actually changed. A new model, or a full invalidation, should still refresh both views and re-subscribe to the model's observables.

Today the row tracks dirtiness with one boolean, `mDirty`. `setModel`, `invalidateAll` and `onFieldChange` all set it to true. `executeBindings` clears it and then does everything unconditionally. It calls `updateRegistration` for slots 0 and 1, hands `model.photo.get()` to `BindingUtils.loadImage` on the `SimpleDraweeView`, and hands `model.description.get()` to `TextViewBindingAdapter.setText`. Nothing records which input caused the rebind. The comment above `executeBindings` even says so: it rebinds every expression whenever the model or one of its observables changes.

The cost is real because the two inputs change at very different rates. The description is edited text and can change once per keystroke. The photo is set once and rarely touched. Each description change arrives through `onFieldChange` with `localFieldId` 1 and `fieldId` `BR._all`. It sets `mDirty`, and the next pass calls `loadImage` with the same photo value again. Whether the image view short-circuits an identical source depends on `BindingUtils.loadImage`, which lives elsewhere. Most likely it builds a new request each time, so the image is at least re-requested.

Take a concrete case. The model is bound, and the user types one character into the description. With the present lines, `onFieldChange(1, description, BR._all)` returns true and sets `mDirty`. The pass then calls both `updateRegistration` calls, `loadImage(ivVisitPhoto, photo)` and `setText(tvVisitPhotoDescription, text)`. With the new lines, the same callback sets only the description bit, 0x2. The pass calls only `setText`: no registration work and no image load. A `setModel(other)` call sets the model bit, 0x4. That pass re-registers both observables and writes both views, exactly as today.

The fix is to replace the boolean with a `long` bit mask, `mDirtyFlags`. It gets one bit per input: photo in slot 0 (0x1), description in slot 1 (0x2) and the model variable (0x4). A combined mask of all three serves `invalidateAll` and the initial value. `onFieldChange` keeps its existing rule that only a `BR._all` change counts. It then switches on `localFieldId` to raise the matching bit, and returns false for any slot other than 0 or 1. `setModel` raises the model bit. `hasPendingBindings` becomes a check that the mask is non-zero.

In `executeBindings`, the mask is copied to a local and zeroed inside the same synchronized block that clears the flag today. That keeps the property the existing comment relies on: a change that lands during the pass re-raises its bit for the next pass instead of being lost. The image is written when the model or photo bit is set. The text is written when the model or description bit is set.

I considered keeping the boolean and simply comparing old and new values before calling `loadImage` and `setText`. That would need cached copies of the last photo and text, and an equality rule for the photo's type, which is declared outside this class and which I would rather not assume. It would also still run every expression on every pass. The bit mask is the mechanism the binding base class is designed around. It needs no knowledge of the observables' value types: both values are still read inline, as today, and passed straight to the adapters.

Registration is the subtle part. `updateRegistration` only needs to run when the observables being watched might be different objects, which is when the model changes. A change reported by the photo observable means that observable is already registered. So both `updateRegistration` calls move under the model bit. The constructor calls `invalidateAll`, and the mask also starts at the combined value, so the very first pass has the model bit set and registers both slots. A model of null still unregisters both slots through `updateRegistration(…, null)` and writes null into both views, as it does today.

There is also a case where a pass runs with an empty mask. The old code rebinds everything on any `executeBindings` call, even if `mDirty` was already false. The new code does nothing in that case. As far as I can tell, every `requestRebind` in this class is preceded by raising a bit, so in practice this should only skip redundant work. It is the one behavioural difference a caller could conceivably notice, and it is the intended one.

Null handling of the values does not change. The expressions stay `model != null ? model.photo.get() : null` and the same for the description, so a missing model still yields null for both views. Nothing else about what `loadImage` and `setText` receive differs from today: only whether they are called.

Several comments become false and need mending. The class header describes a single `mDirty` flag and unconditional subscription, so it should describe the per-expression bits instead. The constructor comment should say that `invalidateAll` marks every expression dirty. The comment inside the synchronized block should speak of taking and clearing the bits. The comment above `executeBindings` should say which inputs rewrite which views. The new constants sit next to the field at the bottom of the class. Each gets a short comment naming the slot or variable it stands for.

A test should pin down the selective behaviour. Fire a `BR._all` change on the description observable and check that `setText` runs while `loadImage` does not, and the reverse for the photo observable. A change with a specific field id, or on an unknown slot, must leave `hasPendingBindings` false. `setModel` and `invalidateAll` must still refresh both views and register both observables. Swapping the model must move the registrations to the new model's observables. After that, a change on the old model's description must no longer mark the row dirty.

Callers are unaffected at the API level. `setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and meanings. The private `mDirty` field is replaced, but it was private, so nothing outside the class could depend on it.

@@ -1,10 +1,11 @@
 /*
- * Keeps a photo row in sync with its PhotoItemViewModel. setModel, invalidateAll or a whole-object
- * change on a watched observable raises the single mDirty flag and asks for a rebind.
- * executeBindings then clears the flag and subscribes to the model's photo and description
- * observables in listener slots 0 and 1. It passes the photo value to the SimpleDraweeView through
- * BindingUtils.loadImage and the text to the description view. The delete icon is only located
- * here and is not bound.
+ * Keeps a photo row in sync with its PhotoItemViewModel. Dirty state is tracked per expression in
+ * mDirtyFlags: setModel raises the model bit, a whole-object change on the photo or description
+ * observable raises that observable's bit, and invalidateAll raises all of them. executeBindings
+ * takes and clears the bits, re-subscribes to the model's photo and description observables in
+ * listener slots 0 and 1 when the model bit is set, and only rewrites the views whose inputs are
+ * dirty: the photo value goes to the SimpleDraweeView through BindingUtils.loadImage, the text to
+ * the description view. The delete icon is only located here and is not bound.
  */
 package com.client.irrigerconnect.databinding;
 
@@ -42,15 +43,15 @@
         this.ivVisitPhoto.setTag(null);
         this.tvVisitPhotoDescription.setTag(null);
         setRootTag(root);
-        // Marks the binding dirty, so the first rebind writes the model's state, or nulls when
-        // there is no model yet, into the views.
+        // Marks every expression dirty, so the first rebind registers the observables and writes
+        // the model's state, or nulls when there is no model yet, into both views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -74,7 +75,7 @@
     public void setModel(@Nullable PhotoItemViewModel Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -83,31 +84,58 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change reported as BR._all marks the row dirty; a change naming one property
-        // returns false, and no rebind is requested.
+        // returns false, and no rebind is requested. The slot decides which view is stale.
         if (fieldId != BR._all) {
             return false;
         }
-        synchronized(this) {
-            mDirty = true;
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_PHOTO;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_DESCRIPTION;
+                }
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
-    // Rebinds every expression whenever the model or one of its observables changes.
+    // Rebinds only the expressions whose inputs changed since the last pass: a new model rewrites
+    // both views, a photo change only the image and a description change only the text.
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the model is read, so a change that arrives during the pass sets the
-            // flag again for the next pass.
-            mDirty = false;
+            // Taken and cleared before the model is read, so a change that arrives during the pass
+            // sets its bit again for the next pass.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         PhotoItemViewModel model = mModel;
-        updateRegistration(0, model != null ? model.photo : null);
-        updateRegistration(1, model != null ? model.description : null);
-        com.client.irrigerconnect.common.util.BindingUtils.loadImage(this.ivVisitPhoto, model != null ? model.photo.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVisitPhotoDescription,
-                model != null ? model.description.get() : null);
+        if ((dirtyFlags & DIRTY_MODEL) != 0L) {
+            updateRegistration(0, model != null ? model.photo : null);
+            updateRegistration(1, model != null ? model.description : null);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_PHOTO)) != 0L) {
+            com.client.irrigerconnect.common.util.BindingUtils.loadImage(this.ivVisitPhoto, model != null ? model.photo.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_DESCRIPTION)) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVisitPhotoDescription,
+                    model != null ? model.description.get() : null);
+        }
     }
 
-    private boolean mDirty = true;
+    // Raised by the photo observable in listener slot 0.
+    private static final long DIRTY_PHOTO = 0x1L;
+    // Raised by the description observable in listener slot 1.
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    // Raised by setModel; re-registers both observables and rewrites both views.
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PHOTO | DIRTY_DESCRIPTION | DIRTY_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
